ColorFader can only pulse a component's background, and only until someone stops it. Callers should also be able to pulse the text color and to set a time limit in milliseconds. Text pulsing must leave opaqueness alone, an unknown fade mode should be rejected at construction, and existing callers must see no difference.

The four-argument constructor already takes a fade mode and a timeout, but it ignores both: it stores 1 in mode and -1 in timeoutMillis whatever it is given. It is also private, and the only way in is the two-argument constructor, which passes 1 and -1 anyway. So foreground fading and a time limit are half prepared but out of reach. The help tour builds its fader from a button and a color, and ends it by setting timeoutMillis to 0.

I prefer to open up the existing constructor and make it honour its arguments over adding setters, because the mode should not change while the thread runs. Callers then need readable names for the two modes, so I add BACKGROUND and FOREGROUND with the values 1 and 2 the class already uses. A value such as 3 would otherwise fail only once run reaches its mode checks, on the fader's own thread, so I reject it in the constructor, where the caller can see the mistake.

Opaqueness needs care too. Today a non-opaque component is always switched to opaque, which makes sense for a background fill. For a label whose text pulses it would make a solid box appear behind the text. I limit both the switch and the later restore to background mode; an unconditional restore could overwrite an opaqueness the application has set in the meantime.

With mode 2 and timeout 5000, the present assignments give mode 1 and timeoutMillis -1; the new ones give 2 and 5000. The two-argument form still ends up with 1 and -1, so the help tour keeps its endless background pulse. The limit is probably checked only between sweeps, so a short timeout can overrun by the rest of a sweep, and I say so in a comment. Tests should pin down the stored timeout, the rejection of mode 3, and a non-opaque label staying non-opaque during a foreground fade.

@@ -17,18 +17,26 @@
 	private int stepDelay;
 	private int steps;
 
-	private ColorFader (JComponent comp, int fadeMode, Color color, int timeout)
+	// fade modes
+	public static final int BACKGROUND = 1;
+	public static final int FOREGROUND = 2;
+
+	// a negative timeout pulses until stopped; the timeout is checked between sweeps
+	public ColorFader (JComponent comp, int fadeMode, Color color, int timeout)
 	{
+		if (fadeMode != BACKGROUND && fadeMode != FOREGROUND)
+			throw new IllegalArgumentException ("unknown fade mode: " + fadeMode);
+
 		component = comp;
 		endColor = color;
-		mode = 1;
-		timeoutMillis = -1;
+		mode = fadeMode;
+		timeoutMillis = timeout;
 		stepDelay = 100;
 		steps = 20;
 	}
 	public ColorFader (JComponent component, Color color)
 	{
-		this (component, 1, color, -1);
+		this (component, BACKGROUND, color, -1);
 	}
 
 	// interface Runnable
@@ -44,9 +52,9 @@
 		else
 			throw new IllegalArgumentException();
 
-		// do the internal fill assume opaque
+		// only a background fill needs the component to be opaque
 		boolean wasOpaque = component.isOpaque();
-		if (!wasOpaque)
+		if (mode == BACKGROUND && !wasOpaque)
 			SwingUtilities.invokeLater (() -> component.setOpaque (true));
 
 		// pulse the color until the timeout passes (forever if negative)
@@ -86,7 +94,8 @@
 		applyColor (startColor);		
 
 		// restore initial opaqueness
-		SwingUtilities.invokeLater (() -> component.setOpaque (wasOpaque));
+		if (mode == BACKGROUND)
+			SwingUtilities.invokeLater (() -> component.setOpaque (wasOpaque));
 	}
 	// the component is changed on the event thread, as Swing asks
 	private void applyColor (Color color)
